Fetching a single prompt over REST always returns the full audio as Base64 alongside its MD5 digest, for TTS and WAV prompts alike. Callers that only want to know whether the audio changed, such as clients checking a cached copy against the digest, have to download the whole recording every time. The mapper should let a caller ask for a prompt with the digest but without the audio payload. Existing callers must still get the audio exactly as they do now.

Today `toRestResponse` builds a visitor from the domain prompt and the voices supplier, lets the REST type dispatch to it, and copies the common attributes onto the result. Both audio branches read `domainItem.getWavFileContents()` and put two things into their builders: `RMapperUtils.bytesToBase64(wavFileContents)` as `wavDataBase64` and `ETagComputeUtils.getMd5Digest(wavFileContents)` as `wavDataMd5`. Nothing controls the first. So every single-item response carries the entire recording, even though the digest alone is enough to tell whether a cached copy is stale. The Base64 text is also about a third larger than the bytes.

The collection view already leaves audio out, but it also leaves out the digest, the SSML and the builder XML, because no visitor runs for it. That is too little for a client that wants the digest. What is missing is a middle level: the full prompt with the payload suppressed.

I want the choice made when the mapper is built. The visitor already holds per-conversion state, `domainItem` and `domainTtsVoices`, so a third final field, `includeWavData`, fits that pattern. Lombok's private required-args constructor picks it up with no extra code. I keep the existing three-argument `toRestResponse` and have it delegate to a new four-argument version with `true`. The existing caller, a lambda that passes the item, the voices supplier and the URI service, then compiles unchanged and gets exactly the response it gets now. The new overload gets its own javadoc describing the flag, and it is where the visitor is now constructed.

I considered a third static entry point that builds a stripped prompt afterwards, for example by clearing the field on the finished `RPrompt`. That would still encode the audio and then throw the work away. It would also depend on setters on the REST models that the mapper does not use today. Deciding inside the visit methods avoids the encoding altogether. Both branches then pass `includeWavData ? RMapperUtils.bytesToBase64(wavFileContents) : null` to the builder and leave the digest line as it is.

The digest is still computed from `domainItem.getWavFileContents()`, so the domain bytes are still read either way. The saving is in the encoding and the response size, not in loading. The TTS branch also keeps its builder XML and SSML, and it still calls `domainTtsVoices.get()`, because the flag concerns audio only. `visitUnknown` does not touch audio and needs no change. The comments above the two builders describe what they carry, so I rewrite them to say the Base64 payload is optional while the digest always appears.

Take a WAV prompt whose bytes are 1, 2, 3. Today the response holds `wavDataBase64` as the Base64 of those bytes, probably "AQID", and `wavDataMd5` as their digest. Through the three-argument call after the change, nothing differs. Through the four-argument call with `false`, `wavDataBase64` is null, and `wavDataMd5` holds the same digest as before. For a TTS prompt with the same bytes and a stored builder XML, the `false` case additionally still holds the decompressed builder XML and the SSML, or a null SSML if unmarshalling fails, as it does now.

Edge cases are mild. A null field in the REST model is probably serialized as absent or as null, depending on the JSON settings. Clients that ask for the stripped form must accept either, and they opt in explicitly, so no existing consumer sees it. If a prompt has empty audio, `includeWavData` only decides between an empty Base64 string and null. The digest path behaves as it did before. Nothing stored or sent to the server changes; only the shape of an optional response differs.

A test should cover three cases. The three-argument call and the four-argument call with `true` must produce equal `wavDataBase64` and `wavDataMd5` for both TTS and WAV prompts. With `false`, `wavDataBase64` must be null while `wavDataMd5` matches the digest from the full form. For TTS, the builder XML and SSML must be identical between the two forms. An unknown type must still map to `RPrompt.unknown()` regardless of the flag.

@@ -46,22 +46,46 @@
 	private final Supplier<Collection<TtsVoiceValue>> domainTtsVoices;
 
 	/**
+	 * Whether the Base64 audio payload goes into the response. The MD5 digest of the audio is
+	 * always set, so clients can detect changes without downloading the audio.
+	 */
+	private final boolean includeWavData;
+
+	/**
 	 * Converts domain model object to REST response model object.
 	 * @param domainPrompt domain model object
 	 * @param domainTtsVoices TTS voices available for a sub account, to generate SSML
 	 * @param uriService service for generating URI links
-	 * @return REST response object
+	 * @return REST response object, including the Base64 audio payload
 	 */
 	public static RPrompt toRestResponse(
 			ExtendedPromptValue domainPrompt,
 			Supplier<Collection<TtsVoiceValue>> domainTtsVoices,
 			UriService uriService) {
+		return toRestResponse(domainPrompt, domainTtsVoices, uriService, true);
+	}
+
+	/**
+	 * Converts domain model object to REST response model object.
+	 * @param domainPrompt domain model object
+	 * @param domainTtsVoices TTS voices available for a sub account, to generate SSML
+	 * @param uriService service for generating URI links
+	 * @param includeWavData whether to put the Base64 audio payload into the response; when false
+	 *        it is left null and only its MD5 digest is returned
+	 * @return REST response object
+	 */
+	public static RPrompt toRestResponse(
+			ExtendedPromptValue domainPrompt,
+			Supplier<Collection<TtsVoiceValue>> domainTtsVoices,
+			UriService uriService,
+			boolean includeWavData) {
 		// Domain types with no REST counterpart become UNKNOWN, which visitUnknown maps to
 		// RPrompt.unknown() instead of throwing.
 		RPromptType restType = RPromptType.fromDomain(domainPrompt.getType()).orElse(RPromptType.UNKNOWN);
 
-		// A new visitor per call, because it holds the domain item and the result.
-		ToRestPromptMapperVisitor toRestMapper = new ToRestPromptMapperVisitor(domainPrompt, domainTtsVoices);
+		// A new visitor per call, because it holds the domain item, the options and the result.
+		ToRestPromptMapperVisitor toRestMapper =
+				new ToRestPromptMapperVisitor(domainPrompt, domainTtsVoices, includeWavData);
 		restType.accept(toRestMapper);
 
 		// Reads the RPrompt stored by whichever visit method accept called.
@@ -129,11 +153,11 @@
 		// TODO with or without ID3v2 tags?
 		byte[] wavFileContents = domainItem.getWavFileContents();
 
-		// The TTS response carries the rendered audio as Base64 and its MD5 digest, plus the
-		// builder XML decompressed for display and SSML rendered from the still-compressed stored
-		// form.
+		// The TTS response carries the MD5 digest of the rendered audio and, unless the caller
+		// asked to leave it out, the audio itself as Base64, plus the builder XML decompressed
+		// for display and SSML rendered from the still-compressed stored form.
 		setResult(RPrompt.ttsPrompt(RTtsPrompt.builder()
-				.wavDataBase64(RMapperUtils.bytesToBase64(wavFileContents))
+				.wavDataBase64(includeWavData ? RMapperUtils.bytesToBase64(wavFileContents) : null)
 				.wavDataMd5(ETagComputeUtils.getMd5Digest(wavFileContents))
 				.builderXml(toRestBuilderXml(domainItem.getTtsXml()))
 				.ssml(getSsml(domainItem.getTtsXml(), domainTtsVoices.get()))
@@ -143,11 +167,12 @@
 	// Visitor pattern. Do not inline!
 	@Override
 	public void visitWavPcmu8KMono(RPromptType restType) {
-		// Uses the same Base64 and MD5 encoding as the TTS branch, without any XML fields.
+		// Uses the same Base64 and MD5 encoding as the TTS branch, without any XML fields. The
+		// Base64 payload is likewise optional; the digest is always set.
 		byte[] wavFileContents = domainItem.getWavFileContents();
 
 		setResult(RPrompt.wavPrompt(RWavPcmu8KMonoPrompt.builder()
-				.wavDataBase64(RMapperUtils.bytesToBase64(wavFileContents))
+				.wavDataBase64(includeWavData ? RMapperUtils.bytesToBase64(wavFileContents) : null)
 				.wavDataMd5(ETagComputeUtils.getMd5Digest(wavFileContents))
 				.build()));
 	}
